The item test checks the 71 block items in detail, but it skips every field whose name starts with LIGHT_. Only three light items (LIGHT_PIECE, LIGHT_PIECE_31 and LIGHT_BASE) are spot-checked by type. The other 29 items are counted only as part of the 103 registry entries.

The item registry's keys are also never checked for the neon_lights namespace, although the block registry's are.

The item test should cover every light item field as thoroughly as the block test covers blocks, and it should confirm that all item keys belong to the mod. Then a mis-wired or misnamed light item fails the build.

Today the third test walks the public fields of NeonLightsModItems and skips two kinds. It skips anything that is not a RegistryObject, and it skips anything whose name starts with "LIGHT_". Each remaining field is paired with the same-named block handle. The test then checks the id, checks that the registry and the handle hold the same object, and checks that the BlockItem wraps exactly that block. The light items are left to three assertInstanceOf lines at the end. The count 103 is asserted, and a comment explains that 71 block items leave 32 other items. Nothing in the test actually counts those 32, or checks that each is registered under its handle's id or has the expected class.

The second test already does the thorough version for blocks. For every RegistryObject field it asserts that the registry value is the handle's value. It also asserts that the class simple name is className(path) + "Block". The naming convention for the light items appears to follow the same pattern: LightPieceItem for light_piece, LightPiece31Item for light_piece_31 and LightBaseItem for light_base. So the same rule with "Item" as the suffix should hold. className handles digits as they stand, so "light_piece_31" gives "LightPiece31", and adding "Item" gives "LightPiece31Item", which matches the imported class. "light_base" gives "LightBaseItem".

I restructure the loop instead of adding a second loop over the same fields. One pass over getFields keeps the reflection in one place. Every RegistryObject field, light or not, gets the registry-identity assertion. The branch on "LIGHT_" then decides which extra checks follow. Light items get the class-name check, a check that they are not BlockItems (a light item wrapping a block would mean it was wired into the wrong register), and a separate counter. Block items keep their existing checks unchanged: the id pairing, the same-object check against the registry, and the assertInstanceOf on BlockItem followed by assertSame on m_40614_. No existing assertion is dropped or loosened. The registry-identity check for block items simply moves above the branch, so it now runs for both kinds.

I also add the missing namespace check for items, mirroring the block test. It loops over ForgeRegistries.ITEMS.getEntries() and asserts that each key starts with "neon_lights:", with the key as the failure message. This needs an import of Item for the entry type. The ITEMS registry is probably declared the same way as BLOCKS, keyed by ResourceLocation, since both are read through getValue with a ResourceLocation. The not-a-block-item check uses assertFalse, which also needs a static import.

After the loop I keep assertEquals(71, blockItems) and add assertEquals(32, lightItems). This turns the comment's arithmetic into a real assertion. If someone adds a light item or registers an item with no public handle, the registry size diverges from 103 and the size assertion fails before either count is checked. The comment above the size assertion changes to say that both halves are counted. The header comment of the file describes the third test only as pairing non-LIGHT_ fields with blocks, so it needs a sentence about the light items.

Edge cases: a field that is not a RegistryObject is still skipped before anything else runs, as today. If a light item's path had a leading or doubled underscore, className would throw on charAt(0), as documented. That would fail the test loudly, which is acceptable. The three explicit assertInstanceOf lines stay. They pin concrete types, and the loop only compares names.

As an example, take the field LIGHT_PIECE_31 with id neon_lights:light_piece_31. Today it is skipped in the loop and only its instanceof is checked. Under the new lines it must be the registry's own object, its class simple name must equal "LightPiece31Item", and it must not be a BlockItem, and it bumps lightItems. A block item such as NEON_GALACTIC_1_RED goes through exactly the checks it had before.

@@ -4,11 +4,13 @@
  * value, and only register() fills the registries and the handles. The second test reads every
  * RegistryObject field of NeonLightsModBlocks by reflection and matches it to its registry entry
  * and to a class named after its path. The third pairs each item field not starting with LIGHT_
- * with the block field of the same name.
+ * with the block field of the same name, and matches each LIGHT_ field to its registry entry and
+ * to a class named after its path with Item appended.
  */
 package net.mcreator.neonlights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +29,7 @@
 import net.mcreator.neonlights.item.LightPieceItem;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.javafmlmod.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,26 +105,39 @@
 	@Test
 	@Order(3)
 	void itemRegistrationRegistersTheBlockItemsAndTheLightItems() throws ReflectiveOperationException {
-		// 71 of these entries are block items counted below, which leaves 32 for the other items.
+		// 71 of these entries are block items and 32 are light items, both counted below.
 		assertEquals(103, ForgeRegistries.ITEMS.getEntries().size());
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+			assertTrue(entry.getKey().toString().startsWith("neon_lights:"), entry.getKey().toString());
 		int blockItems = 0;
+		int lightItems = 0;
 		for (Field field : NeonLightsModItems.class.getFields()) {
+			// Fields of any other type are skipped.
+			if (field.getType() != RegistryObject.class)
+				continue;
+			RegistryObject<?> item = (RegistryObject<?>) field.get(null);
+			assertSame(ForgeRegistries.ITEMS.getValue(item.getId()), item.get());
+			if (field.getName().startsWith("LIGHT_")) {
+				// Example: path light_piece_31 gives LightPiece31 plus Item, which is
+				// LightPiece31Item; a light item stands alone and is no block item.
+				assertEquals(className(item.getId().m_135815_()) + "Item", item.get().getClass().getSimpleName());
+				assertFalse(item.get() instanceof BlockItem, item.getId().toString());
+				lightItems++;
+				continue;
+			}
 			// Every remaining field needs a same-named field in NeonLightsModBlocks; otherwise
 			// getField throws NoSuchFieldException and the test fails.
-			if (field.getType() != RegistryObject.class || field.getName().startsWith("LIGHT_"))
-				continue;
-			RegistryObject<?> item = (RegistryObject<?>) field.get(null);
 			RegistryObject<?> block = (RegistryObject<?>) NeonLightsModBlocks.class.getField(field.getName()).get(null);
 			// For example, NEON_GALACTIC_1_RED must give neon_lights:neon_galactic_1_red for both
 			// the block and its item.
 			assertEquals("neon_lights:" + block.getId().m_135815_(), item.getId().toString());
-			assertSame(ForgeRegistries.ITEMS.getValue(item.getId()), item.get());
 			// assertInstanceOf returns the cast item; assertSame then requires the registered
 			// block object itself, not an equal one.
 			assertSame(block.get(), assertInstanceOf(BlockItem.class, item.get()).m_40614_());
 			blockItems++;
 		}
 		assertEquals(71, blockItems);
+		assertEquals(32, lightItems);
 		assertInstanceOf(LightPieceItem.class, NeonLightsModItems.LIGHT_PIECE.get());
 		assertInstanceOf(LightPiece31Item.class, NeonLightsModItems.LIGHT_PIECE_31.get());
 		assertInstanceOf(LightBaseItem.class, NeonLightsModItems.LIGHT_BASE.get());
